When a data extraction run is interrupted, either because the resume fails or because the device stops being ready, the listener only hears that the download has finished. Nothing says which data types are still missing, so a caller must request the whole list again, including types that already completed. After an interruption, callers should be able to read which types did not complete, in their queued order with the interrupted one first, and start a new download of just those. A fresh download request discards that remainder. Listener callbacks and existing calls keep working as they do today.

A run can end early in two ways, and both end in the same callback. If the resume fails, the `else` branch in `resumingState` goes to idle, pauses and cancels the handlers and calls `onDownloadFinished`. If the device stops being ready during extraction, the exit of `stoppedState` does the equivalent. `onDownloadFinished` carries no arguments, so the listener cannot tell from it what was left over.

The information does exist at that moment. `currentDataType` holds the type in progress and `pendingTypes` holds the ones that have not started, but `pendingTypes` is private and `initStates` clears it when the next download begins. A caller that wants the rest therefore has to track completions itself or request everything again. Repeating a finished extraction over BLE is probably slow, so the service should keep the remainder itself.

I take the remainder as an immutable list at the moment of interruption and expose it through a property with a private setter, the pattern `offlineSyncListener` already follows. Exposing `pendingTypes` directly would be worse, because it omits the interrupted type, it is mutable, and `initStates` empties it. Extending `onDownloadFinished` with an argument would break every implementation of the listener. Resuming automatically is also wrong, since `cancel2` sends the same not-ready signal as `start3`, and a deliberate cancellation must not restart itself. The caller decides, by calling `resumeUnfinishedDownload`.

Suppose the queue is DIAGNOSTICS_SERVICE, CUMULATIVE_MOTOR_RUNTIME and a third type X, and the device stops being ready while the second type is running. At that point `currentDataType` is CUMULATIVE_MOTOR_RUNTIME and `pendingTypes` is [X]. Today the listener receives `onDownloadFinished` and nothing else. With the new lines, `unfinishedDataTypes` is [CUMULATIVE_MOTOR_RUNTIME, X] when that callback arrives, and resuming requests exactly those two. The interrupted type is requested again as a whole, because the service keeps no position inside a type.

The failed resume needs more care. No type has been polled yet, so the remainder should be the whole queue. However, `initStates` does not reset `currentDataType` today. If a run of [A, B] stops during A, and a new request for [C] then fails to resume, `currentDataType` is still A and the remainder would come out as [A, C]. Resetting `currentDataType` in `initStates` makes it [C]. The reset is safe for the running path, because `currentDataType` is assigned again whenever the next type is polled.

Order matters in both exits. I record the remainder before `transitionTo(idleState)`, because entering a state and stopping the handlers may run other code, and the value has to be fixed before any of that. It must also be in place before `onDownloadFinished`, because a listener may want to read it, or even resume, from inside that callback. The service is idle by then, so such a call is not rejected as a download in progress. The existing comment in the failure branch says the transition comes first, which is no longer quite true, so I reword it to say that it precedes the listener call.

Completion has two awkward cases. `onDownloadComplete` calls `onDataTypeStarted` before the next type is polled, so a listener that cancels in that callback would find the completed type still in `currentDataType`, and it would be recorded as unfinished. I clear `currentDataType` before the listener call when it equals the completed type. The other case is a completion that arrives after the interruption. Removing the type from the remainder there keeps the list accurate, and during an ordinary run the remainder is empty, so the removal does nothing.

`downloadSessionData` empties the remainder when it accepts a new request, directly after `initStates`. A request that is ignored because a download is in progress does not reach that line. Resuming goes through `downloadSessionData` too, so it gets the same queueing, callback registration and ready signal as any other request. The argument is the old list object, and resetting the property only replaces the reference, so the types being resumed are not lost. I mark the property `@Volatile`, because the not-ready signal may arrive on a different thread from the one that reads the list. This does not make the whole service thread-safe.

Existing callers are unaffected. `DiagnosticsExtraction`, `CumulativeMotorRuntimeFetcher` and `SessionDownloader` keep calling `onDownloadComplete` with the same signature, and the constructor that the subclasses use does not change. I put the two new members on this class and leave `DataExtractionManager2` alone, because other classes might implement that interface. Code that holds only the interface type would need it extended later.

Tests should interrupt a three-type run during its second type and expect the last two types in order, already readable inside `onDownloadFinished`. They should fail a resume after an earlier interrupted run and expect only the newly requested types. They should cancel from `onDataTypeStarted` and expect the completed type to be absent. Finally, `resumeUnfinishedDownload` should return false after a complete run, and a new `downloadSessionData` request should empty an old remainder.

@@ -55,6 +55,16 @@
     private var diagnosticsExtractor: DiagnosticsExtraction? = null
     private var motorRuntimeExtractor: CumulativeMotorRuntimeFetcher? = null
     private var currentDataType: DataExtractionType? = null
+
+    /**
+     * The types that the last interrupted run did not complete, in queue order and starting with
+     * the type that was in progress. Empty while a download runs and after a complete one. It is
+     * replaced as a whole and never modified, so callers may hold on to the list they read.
+     */
+    @Volatile
+    var unfinishedDataTypes: List<DataExtractionType> = emptyList()
+        private set
+
     /**
      * downloadSessionData fills this in first-seen order, and pollNextType drains it from the
      * head.
@@ -126,6 +136,8 @@
     private fun initStates() {
         bulkDownloader = null
         pendingTypes.clear()
+        // A type left over from an earlier run must not count as unfinished in the next one.
+        currentDataType = null
 
         idleState = ExitOnReadyState(
             onExit = {
@@ -147,8 +159,9 @@
                     transitionTo(stoppedState)
                     downloadNextType()
                 } else {
-                    // The transition comes first, so isDownloading already returns false when the
-                    // listener receives onDownloadFinished.
+                    keepUnfinishedTypes()
+                    // The transition precedes the listener call, so isDownloading already returns
+                    // false when the listener receives onDownloadFinished.
                     transitionTo(idleState)
                     diagnosticsExtractor?.pause()
                     bulkDownloader?.cancel()
@@ -157,6 +170,7 @@
             }
         )
         stoppedState = ExitOnNotReadyState(onExit = {
+                keepUnfinishedTypes()
                 transitionTo(idleState)
                 bulkDownloader?.cancel()
                 diagnosticsExtractor?.pause()
@@ -164,6 +178,15 @@
             }
         )
         currentState = idleState
+    }
+
+    /**
+     * Runs first when a download is interrupted, before any handler is stopped, so the listener
+     * can already read the result, or resume, from within onDownloadFinished. After a failed
+     * resume no type has been polled yet and the whole queue is kept.
+     */
+    private fun keepUnfinishedTypes() {
+        unfinishedDataTypes = listOfNotNull(currentDataType) + pendingTypes
     }
 
     /**
@@ -226,6 +249,9 @@
 
         initStates()
 
+        // Every accepted request replaces what an interrupted run left behind.
+        unfinishedDataTypes = emptyList()
+
         // The set drops repeats and keeps first-seen order, so [A, B, A] is queued as [A, B]; an
         // empty list makes a successful resume go straight to restartDownload.
         Collections.synchronizedSet(LinkedHashSet<DataExtractionType>()).apply {
@@ -248,8 +274,28 @@
         currentState?.onReadyChanged(false)
     }
 
+    /**
+     * Starts a new download of unfinishedDataTypes. The interrupted type is requested again as a
+     * whole. Returns false, and does nothing, if there is nothing left to download, which is also
+     * the case while a download is running.
+     */
+    fun resumeUnfinishedDownload(): Boolean {
+        val remainingTypes = unfinishedDataTypes
+        if (remainingTypes.isEmpty()) {
+            return false
+        }
+        downloadSessionData(remainingTypes)
+        return true
+    }
+
     fun onDownloadComplete(dataExtractionType: DataExtractionType) {
         BleLogger.logInfo("BLE_DATA_EXTRACTION", "onDownloadComplete of $dataExtractionType")
+        // Settled before the listener call, because the listener may cancel the run from there.
+        if (currentDataType == dataExtractionType) {
+            currentDataType = null
+        }
+        // Only has an effect if the type completes after its run was interrupted.
+        unfinishedDataTypes = unfinishedDataTypes - dataExtractionType
         // The listener hears onDataTypeStarted before the next type is polled.
         offlineSyncListener?.onDataTypeStarted(dataExtractionType)
         downloadNextType()
